A job's priority is fixed when it is submitted to the pool. If a LOW request is waiting in the queue and the user then opens the screen that needs it, the caller can only cancel it and submit it again. That fires the cancel listener and loses the job's place in line.

Let whoever holds the context returned by `submit` raise or lower the priority of a job that is still waiting, and learn whether the change took effect. The job must never run twice or get lost, and it should keep its submission order among jobs of its new priority.

Priority is decided once today. `submit` wraps the job in a `PriorityTask` with the given `Priority` and a number from `sequence`, and hands it to the executor. Both values are private and immutable, and the `JobContext` that comes back can only report cancellation, take a cancel listener and cancel. Nothing links the context to the queued task, so a caller whose needs change while the job waits has no way to say so.

The need is a natural one for a pool that serves network work. A download task elsewhere in the program already has a private `setPriority` that takes a `PriorityThreadPool.Priority`, so priorities probably do change during the life of a request. The workaround, cancelling and resubmitting, is poor. `cancel` calls the listener's `onCancel`, which may well tear down state that the new attempt needs. The cancelled task stays queued until a worker reaches it and skips it, and the resubmitted one gets a later sequence number.

The tempting small fix is to make `priority` mutable in `PriorityTask` and assign it from the context. That is wrong, because a priority queue places an element by comparing it when it is inserted or moved within the heap. If the result of `compareTo` changes while the task sits there, the heap order is silently broken, and other jobs can come out in the wrong order too. The entry has to leave the queue and a correctly ordered one has to go in, so I keep `PriorityTask` immutable and replace it.

The order of those two steps matters. If I removed the old entry first and the executor then refused the new one because it was shut down in between, the job would be lost, although a normal shutdown still drains what is already queued. So I queue the new entry first and remove the old one afterwards. With the default rejection handler a refusal arrives as `RejectedExecutionException`; I catch it and return false, and the old entry is left as it was. An executor supplied with a handler that silently discards would need a separate check.

Queuing first means that two entries can exist for a moment, so running once has to be guaranteed somewhere. A `QueuedJob` owns the job body, its current entry and a `started` flag. Its `run` sets the flag under the lock and returns at once if it was already set, so whichever entry a worker takes first runs the body and the other does nothing. `moveTo` holds the same lock, which also keeps two concurrent priority changes from working on the same old entry. The body itself runs outside the lock in `run`, so a long request does not block a caller who asks for a change after it has started.

A worker may take the old entry just before `moveTo` tries to remove it. Then `executor.remove` returns false, I withdraw the new entry and report false, because the job is already on its way to running and its priority no longer matters. Asking for the priority that the job already has returns true without touching the queue, as long as the job has not started. A job that has started, a cancelled one, and a `JobContext` that somebody constructed directly all answer false. The removal is a linear search of the queue, which I accept for an operation that should be rare compared with submissions.

Take a pool whose only thread is busy, with three jobs waiting: number 2 at LOW, number 3 at HIGH and number 4 at NORMAL. Comparing number 2 with number 3 gives 3 - 1 = 2, so number 2 sorts later, and the order is 3, 4, 2. That order cannot be changed under the present code. If the caller now moves number 2 to HIGH, the priorities are equal and the sequence numbers decide: 2 comes before 3, and the order becomes 2, 3, 4. Moving number 4 to IDLE instead gives 3, 2, 4.

I keep the original sequence number on purpose. The class comment promises first come, first served within one priority, and the submission time is the fair reading of that for a job that has waited longer than its new neighbours. The comment should say so, since a reader might otherwise expect a moved job to join at the back.

The context reaches the queued job through a function reference, which lets `PriorityTask` and `QueuedJob` stay private and keeps the no-argument `JobContext` constructor. Callers may keep contexts for a long time, and today a context does not hold on to its job. I therefore clear the reference as the body starts, so a finished job does not stay in memory because of it. Work given to `execute` returns no context, so it keeps its fixed priority.

Tests should block a single-threaded pool with a latch and pin down the orders above, in both directions. They should also check that a change after the start or after `cancel` returns false, that a waiting job still runs exactly once when a change is refused after shutdown, and that many threads changing one job's priority while workers drain the queue never make it run twice or vanish.

@@ -1,13 +1,16 @@
 package com.tencent.qqmusic.module.common.thread
 
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A thread pool whose queued jobs run by priority (UI first, then HIGH, NORMAL, LOW, IDLE), first come
- * first served within one priority. The network stack runs its requests and DNS work on these.
+ * first served within one priority. A job that still waits can be moved to another priority, where it
+ * is ordered by the time it was first submitted. The network stack runs its requests and DNS work on
+ * these.
  */
 class PriorityThreadPool(private val executor: ThreadPoolExecutor) {
 
@@ -40,11 +43,15 @@
         fun onCancel()
     }
 
-    /** Cancellation state of one submitted job. */
+    /** Cancellation state of one submitted job, and the handle to change its priority while it waits. */
     class JobContext {
         @Volatile
         private var cancelled = false
         private var listener: CancelListener? = null
+
+        /** Moves the waiting job to another priority; null once the job has started. */
+        @Volatile
+        internal var mover: ((Priority) -> Boolean)? = null
 
         fun isCancelled(): Boolean = cancelled
 
@@ -53,6 +60,12 @@
             this.listener = listener
             if (cancelled) listener?.onCancel()
         }
+
+        /**
+         * Moves the job to [priority] if it is still waiting for a thread. Returns false, and changes
+         * nothing, if it has left the queue, was cancelled or the pool takes no more work.
+         */
+        fun setPriority(priority: Priority): Boolean = !cancelled && mover?.invoke(priority) == true
 
         fun cancel() {
             val l = synchronized(this) {
@@ -65,8 +78,8 @@
     }
 
     private class PriorityTask(
-        private val priority: Priority,
-        private val seq: Long,
+        val priority: Priority,
+        val seq: Long,
         private val job: Runnable
     ) : Runnable, Comparable<PriorityTask> {
         override fun run() = job.run()
@@ -77,13 +90,54 @@
 
     private val sequence = AtomicLong()
 
-    /** Runs [job] at [priority]; the returned context cancels it. */
+    /** A submitted job with its entry in the queue; a change of priority replaces the entry. */
+    private inner class QueuedJob(priority: Priority, private val body: Runnable) : Runnable {
+        private var entry = PriorityTask(priority, sequence.incrementAndGet(), this)
+        private var started = false
+
+        fun enqueue() = executor.execute(entry)
+
+        override fun run() {
+            // Two entries can exist for a moment during a move, only the first one taken runs the job.
+            synchronized(this) {
+                if (started) return
+                started = true
+            }
+            body.run()
+        }
+
+        @Synchronized
+        fun moveTo(priority: Priority): Boolean {
+            if (started) return false
+            if (entry.priority == priority) return true
+            val moved = PriorityTask(priority, entry.seq, this)
+            try {
+                // Queue the new entry first: if the pool refuses it, the old one is still in place.
+                executor.execute(moved)
+            } catch (e: RejectedExecutionException) {
+                return false
+            }
+            if (!executor.remove(entry)) {
+                // A thread has just taken the old entry and is about to run it.
+                executor.remove(moved)
+                return false
+            }
+            entry = moved
+            return true
+        }
+    }
+
+    /** Runs [job] at [priority]; the returned context cancels it or changes its priority while it waits. */
     @JvmOverloads
     fun <T> submit(job: Job<T>, priority: Priority = Priority.NORMAL): JobContext {
         val jc = JobContext()
-        executor.execute(PriorityTask(priority, sequence.incrementAndGet(), Runnable {
+        val queued = QueuedJob(priority, Runnable {
+            // The context may outlive the job, so it must not keep it in memory.
+            jc.mover = null
             if (!jc.isCancelled()) job.run(jc)
-        }))
+        })
+        jc.mover = queued::moveTo
+        queued.enqueue()
         return jc
     }
 
